At high phase or high flesh density the orbiting flesh cubes all crowd onto one ring. At phase 0.3 that is 42 cubes on a single circle, which reads as a solid band rather than a swarm. Once the count passes a threshold, the cubes should split into an outer ring and a smaller inner ring turning the opposite way. Low counts should look as they do now.

Today the layer works out a cube count from the phase and `MscmRealityConfig.fleshDensity`. It then puts every cube on one ring. Cube `i` sits at angle `ageInTicks * 0.06 + i * (2π/count)`, with a radius of `1.0f + phase * 1.6f` plus a small sine wobble. The count grows by 12 for every 0.1 of phase, and density multiplies it with no upper bound. The ring radius only grows by 1.6 per unit of phase, so the cubes get denser along the same circle. At phase 0.3 and density 1.0 there are 42 cubes spaced 2π/42 apart on a radius of 1.48. With the spinning, scaled blocks that close together, the ring stops reading as separate debris.

What I want is a second, inner ring that takes half the cubes once the count passes a threshold. It turns the opposite way, so the two rings shear past each other. I add two constants: `SECOND_RING_THRESHOLD` set to 30, and `INNER_RING_SCALE` set to 0.65 as the inner radius factor. Before the loop, `innerCount` is `count / 2` when count exceeds the threshold and 0 otherwise, and `outerCount` is the rest. Inside the loop, each cube works out whether it is inner, its slot within its own ring, and that ring's size. The angle then uses `slot * (2π/ringCount)`, and the spin is -0.06 instead of 0.06 for the inner ring.

I could simply cap the count instead, but that throws away the growth the phase is meant to show. Scaling the single ring's radius harder would push cubes far out at high density. Splitting the cubes keeps the total the config asks for and keeps the whole swarm within the current radius. Height and the per-cube wobble and spin still use `i`, so every cube keeps its own phase offsets.

The divisor needs care. `outerCount` is `count` or `count - count / 2`, which is at least 1 whenever count is at least 1. The existing `count <= 0` return guarantees that, so I reword its comment to say it protects the outer ring's divisor. `innerCount` is only used as a divisor for cubes with `i >= outerCount`, and such cubes only exist when `innerCount` is positive. An odd count puts the extra cube on the outer ring. The comment above the angle also has to change, since spacing is now per ring and the inner ring turns the other way.

For examples, take density 1.0. At phase 0.1 the count is 6 + 12 = 18, and at phase 0.2 it is 30. Neither exceeds 30, so both give a single ring exactly as now. At phase 0.3 the count is 42. The current code gives one ring of 42 cubes at radius 1.48. The new code gives 21 outer cubes spaced 2π/21 at radius 1.48 turning +0.06 per tick, and 21 inner cubes at radius about 0.96 turning -0.06. A test should pin down that 30 cubes stay on one ring, that 31 splits 16 outer and 15 inner, and that no division by zero occurs at count 1.

@@ -21,6 +21,10 @@
     private static final float MIN_PHASE = 0.0f;
     private static final int CUBES_PER_PHASE = 12;
     private static final float CUBE_SCALE = 0.16f;
+    // Above this many cubes, half of them move to a counter-rotating inner ring.
+    private static final int SECOND_RING_THRESHOLD = 30;
+    // Radius of the inner ring as a fraction of the outer ring's radius.
+    private static final float INNER_RING_SCALE = 0.65f;
 
     public WitherStormFleshLayer(RenderLayerParent<WitherStormEntity, WitherStormModel> parent) {
         super(parent);
@@ -37,17 +41,26 @@
         // 1.0.
         int steps = Math.round((phase - MIN_PHASE) / 0.1f);
         int count = Math.round((6 + steps * CUBES_PER_PHASE) * (float) MscmRealityConfig.fleshDensity);
-        // A density of zero or below gives no cubes. Returning here also keeps count nonzero for
-        // the spacing divisor below.
+        // A density of zero or below gives no cubes. Returning here also keeps count nonzero, so
+        // the outer ring below always holds at least one cube for its spacing divisor.
         if (count <= 0) return;
+        // Past the threshold, half the cubes move to an inner ring; an odd extra stays outside.
+        int innerCount = count > SECOND_RING_THRESHOLD ? count / 2 : 0;
+        int outerCount = count - innerCount;
 
         BlockState flesh = ModBlocks.TAINTED_FLESH_BLOCK.get().m_49966_();
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
 
         for (int i = 0; i < count; i++) {
-            // Spacing of 2π/count spreads the cubes evenly; the ring turns 0.06 radians per tick.
-            double orbitAngle = ageInTicks * 0.06 + i * (Math.PI * 2 / count);
-            float ring = 1.0f + phase * 1.6f + 0.28f * Mth.m_14031_(ageInTicks * 0.12f + i);
+            boolean inner = i >= outerCount;
+            int slot = inner ? i - outerCount : i;
+            int ringCount = inner ? innerCount : outerCount;
+            // Spacing of 2π/ringCount spreads each ring's cubes evenly; the outer ring turns 0.06
+            // radians per tick and the inner ring turns just as fast the opposite way.
+            double spin = inner ? -0.06 : 0.06;
+            double orbitAngle = ageInTicks * spin + slot * (Math.PI * 2 / ringCount);
+            float radius = (1.0f + phase * 1.6f) * (inner ? INNER_RING_SCALE : 1.0f);
+            float ring = radius + 0.28f * Mth.m_14031_(ageInTicks * 0.12f + i);
             float height = 0.6f + phase * 1.4f + 0.6f * Mth.m_14031_(ageInTicks * 0.09f + i * 1.7f);
 
             float cx = Mth.m_14089_((float) orbitAngle) * ring;
